The web view error event for authentication says which link failed and whether the URI was null, but not what went wrong. A failed host lookup and a 503 response on the same link produce equal events, so the analytics cannot separate network trouble from a server fault.

Let the event optionally carry the web view's error code and description, the HTTP status, and whether the main frame was affected. Equality, the hash code and the text form should include these details. Existing calls must keep compiling, and an event without the details must serialize exactly as it does today.

The event describes a web view error, yet the only fields that relate to the failure are errorLink and uriIsNull. The first says where the failure happened, and the second says that there was no URI. Neither says why the page did not load, which is the first question anyone asks when reading such an event. The cause has to become part of the event itself, because no present field has room for it.

Two cases make the gap concrete. Suppose a page fails because its host cannot be resolved, which Android's WebViewClient reports as error code -2, and the same page later answers with HTTP 503. Today both become an event with the same errorLink and uriIsNull = false. With the other fields alike, equals returns true and the serialized output is identical. With the new fields, the first event holds errorCode = -2 and the second holds httpStatus = 503, so they differ in equals and in the output.

I want four values: errorCode, errorDescription, httpStatus and isMainFrame. They match what the platform hands to an application. One WebViewClient callback delivers a code and a description for a load that failed, another delivers an HTTP response with an error status, and the request in both knows whether it is for the main frame. The last value matters because a missing icon and a login page that never appears are very different events.

I keep the error code and the HTTP status apart instead of putting both into one number. The platform's load error codes are negative and HTTP statuses are positive, so a single field would work by accident. However, every reader of the data would then need to know that convention. Two nullable integers say directly which kind of failure occurred, and each can be queried by itself.

Another option is to put the cause into errorLink, for example as a suffix. That would change the meaning of a key that is already sent, and it would break any grouping by link. A separate event class for HTTP failures would duplicate all the common fields for the sake of one number. Optional fields on this event are the smaller step, and they fit the way errorLink and the other nullable properties are already declared.

All four values default to null and come after uriIsNull, at the end of the constructor. AnalyticsTracker builds this event by calling the constructor, and its call keeps compiling whether it passes arguments by position or by name. It probably has to be extended afterwards to pass the new details, and until then it produces the same events as before. For isMainFrame I choose Boolean? over Boolean, because false would claim a subresource failure when the caller simply did not know.

Serialization needs more care than the constructor. The class comment explains that an ordinary defaulted property follows the format's encodeDefaults setting. With that setting on, four plain nullable properties would add four null entries to every event, including those from callers that know nothing about them. I therefore mark each one with EncodeDefault.Mode.NEVER, which leaves a property out whenever it equals its default, whatever the setting says. The annotation is already in use on this class and the opt-in for the experimental API is on the class, so nothing else is needed for that.

As an example, WebViewErrorForAuth(uriIsNull = true) writes the same keys after the change as it does now, under either value of encodeDefaults. Adding httpStatus = 503 to that call adds one key, http_status, with the value 503. The names error_code, error_description, http_status and is_main_frame follow the style of error_link and uri_is_null. Decoding stays compatible as well: a payload without the new keys gives null for all four, since each has a default. Whether the receiving side accepts the new keys still has to be checked before callers start to send them.

The hand-written methods have to follow. If equals ignored the new values, the lookup failure and the 503 response would still compare equal, and a set would drop one of them. So equals compares all four, and hashCode folds them in after uriIsNull, with 0 for null as for the other nullable fields. An errorCode of 0 and a null errorCode contribute the same amount to the hash, which is harmless because equals still tells them apart.

The hash of an event without details does change, since four more steps of 31 * result are applied. The present comment promises that two events differing only in uriIsNull hash exactly 1 apart. After the change the distance is 31 to the fourth power, 923521, so that sentence must go. I do not want to reorder the folds just to preserve it, because constructor order is easier to check and a hash value is not something to store.

The text form lists the new values at the end, also when they are null, just as it prints a null errorLink today. An event that now ends in uriIsNull=false) will end in uriIsNull=false, errorCode=null, errorDescription=null, httpStatus=null, isMainFrame=null). Hiding the null ones would be a special case among fields that are otherwise always printed. The comments that count nine values have to say thirteen, and the class comment should explain when each new value is set.

Tests should pin down three things. An event without details must serialize to the same output as today with encodeDefaults on and off, and no new key may appear. An event with all four details must survive a round trip and compare equal to itself afterwards, with an equal hash code. Finally, changing any single detail, including isMainFrame from null to false, must make two events unequal.

@@ -2,7 +2,8 @@
  * Models an analytics event for a web view error during authentication, serialized with
  * kotlinx.serialization under a fixed serial name and typed as AnalyticModels. The constructor
  * values form the event's fields. equals, hashCode and toString are written by hand over those
- * same nine values, and eventName is a constant kept outside them.
+ * same thirteen values, and eventName is a constant kept outside them. The last four values say
+ * why the page failed to load and are optional.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,8 +14,20 @@
 
 /**
  * EncodeDefault makes authType, typeFront and eventCategory be written even when they hold their
- * defaults. The other defaulted properties follow the format's encodeDefaults setting, so with it
- * off a null channel or a false uriIsNull is left out of the output.
+ * defaults. The failure details errorCode, errorDescription, httpStatus and isMainFrame are the
+ * opposite case: they are written only when set, whatever the format's encodeDefaults setting
+ * says, so an event without them never carries their keys. The remaining defaulted properties
+ * follow that setting, so with it off a null channel or a false uriIsNull is left out of the
+ * output.
+ *
+ * A load that fails before any response arrives has an errorCode and usually an errorDescription;
+ * a load that the server answers with an error has an httpStatus instead.
+ *
+ * @property errorCode the error code reported by the web view, or null if it reported none.
+ * @property errorDescription the web view's own text for the error, or null if there is none.
+ * @property httpStatus the status of the HTTP error response, or null if no such response came.
+ * @property isMainFrame true if the page itself failed, false if only a resource within it did,
+ * and null if that is not known.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -37,6 +50,18 @@
     val errorLink: String? = null,
     @SerialName("uri_is_null")
     val uriIsNull: Boolean = false,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("error_code")
+    val errorCode: Int? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("error_description")
+    val errorDescription: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("http_status")
+    val httpStatus: Int? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @SerialName("is_main_frame")
+    val isMainFrame: Boolean? = null,
 ) : AnalyticModels {
     /**
      * Declared in the body rather than the constructor, so it cannot be passed when creating the
@@ -47,8 +72,9 @@
     override val eventName: String = "SID_Auth webview error"
 
     /**
-     * Folds each field in as result = 31 * result + h, using 0 for null and 1 or 0 for the
-     * boolean; two events that differ only in uriIsNull hash exactly 1 apart. It covers the same
+     * Folds each field in as result = 31 * result + h, in constructor order, using 0 for null
+     * and 1 or 0 for uriIsNull. An errorCode of 0 therefore hashes like a missing one, and only
+     * equals tells the two apart. It covers the same
      * fields as equals, so equal events hash alike.
      */
     override fun hashCode(): Int {
@@ -61,11 +87,15 @@
         result = 31 * result + (clientId?.hashCode() ?: 0)
         result = 31 * result + (errorLink?.hashCode() ?: 0)
         result = 31 * result + (if (uriIsNull) 1 else 0)
+        result = 31 * result + (errorCode?.hashCode() ?: 0)
+        result = 31 * result + (errorDescription?.hashCode() ?: 0)
+        result = 31 * result + (httpStatus?.hashCode() ?: 0)
+        result = 31 * result + (isMainFrame?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Compares the nine constructor values one by one and returns at the first difference;
+     * Compares the thirteen constructor values one by one and returns at the first difference;
      * eventName is not compared.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,12 +111,16 @@
         if (clientId != other.clientId) return false
         if (errorLink != other.errorLink) return false
         if (uriIsNull != other.uriIsNull) return false
+        if (errorCode != other.errorCode) return false
+        if (errorDescription != other.errorDescription) return false
+        if (httpStatus != other.httpStatus) return false
+        if (isMainFrame != other.isMainFrame) return false
         
         return true
     }
 
     /**
-     * Lists the same nine fields in constructor order; eventName does not appear.
+     * Lists the same thirteen fields in constructor order; eventName does not appear.
      */
     override fun toString(): String {
         return "WebViewErrorForAuth(" +
@@ -98,7 +132,11 @@
                 "sdkVersion=$sdkVersion, " +
                 "clientId=$clientId, " +
                 "errorLink=$errorLink, " +
-                "uriIsNull=$uriIsNull" +
+                "uriIsNull=$uriIsNull, " +
+                "errorCode=$errorCode, " +
+                "errorDescription=$errorDescription, " +
+                "httpStatus=$httpStatus, " +
+                "isMainFrame=$isMainFrame" +
                 ")"
     }
 }
